On the text order screen, the back arrow closes the screen immediately, even when the customer has already typed a long order. One stray tap and everything written is lost, and the system back button is no safer. Ask for confirmation before leaving while there is written text that has not been submitted, for both the arrow and the system back button. Declining keeps the screen and the text; confirming leaves and also clears the shared order text. With nothing but blanks typed, or while an order is already being processed, leaving should work as it does today.

The back arrow's click listener does one thing: it calls finish(). It never looks at the input field, so an order of several lines disappears as readily as an empty one. The activity has no handling of its own for the system back button around here either, so that falls to the platform default, which closes the screen too. Since onCreate sets App.order_text_global to an empty string, the next visit does not recover the text from there.

The obstacle is a small one. The input is held in a local variable of onCreate called text, so nothing outside that method can ask whether something has been written. Turning it into a field under the same name solves that, and code further down in onCreate that refers to text keeps compiling, because the name now resolves to the field. The assignment stays exactly where the local declaration was, after the arrow's listener is set but long before anybody can tap it.

I considered saving the text as a draft and restoring it on the next visit. That would work against the line that resets the shared order text at every creation, and it raises questions about how long a draft lives and which shop it belongs to. A question at the moment of leaving is smaller, and it leaves the decision with the person who wrote the order. AlertDialog is the natural tool, with the existing confirm and cancel labels, whose names suggest they fit. The message itself sits in the code as Arabic text, since a new string resource would mean touching another file.

Both ways out need the same rule, so the condition belongs in one place, as does the dialog. The arrow still calls finish() when there is nothing to protect, and the system button still goes to super.onBackPressed() in that case, so each keeps its own present behaviour. Only after a confirmation do they converge: the dialog's positive button finishes the activity whichever way it was reached.

Take the input "2 kg tomatoes" with the overlay hidden. Today a tap on the arrow runs finish() and the words are gone. With the new check, trimming leaves a non-empty string, so the dialog appears and the screen stays open behind it. Now take three spaces: trimming gives an empty string, the check is false, and the arrow finishes at once, just as it does now. Blanks are not worth a question.

The overlay matters too. general_loading is made visible when an order starts being routed, and that routing may open another screen and finish this one by itself. A question raised at that point could be left hanging over a closing activity, and the text has been handed on already. So the check requires the overlay not to be visible, and leaving during that phase behaves as before. The overlay starts as GONE in onCreate, so a freshly opened screen is covered from the start.

Confirming also sets App.order_text_global to an empty string. The customer may have submitted once, been sent to pick an address and come back, in which case the shared field probably still holds the order. Somebody who has just agreed to discard the text should not have it surface later. Cancelling needs no code: a null listener simply lets the dialog close, and neither the input nor the shared text is touched. Tapping outside the dialog amounts to the same thing.

MarketDataFragment opens this screen with an Intent naming the class, and that keeps working because nothing about launching it changes. Tests should pin down that an empty or blank input finishes immediately by either route, that real text shows the dialog and leaves the activity unfinished, that cancelling preserves the input, and that confirming finishes and empties the shared text. One more case should make the overlay visible with text present and check that back leaves without asking.

@@ -77,6 +77,10 @@
      */
     private static final int RC_SIGN_IN = 123;
     String isText = "true";
+    /**
+     * Input holding the order; a field so that leaving the screen can check for unsent text.
+     */
+    EditText text;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,14 +91,19 @@
         App.order_text_global = "";
         ImageView backBtn = findViewById(R.id.back);
         if (backBtn != null)
-            backBtn.setOnClickListener(v -> finish());
+            backBtn.setOnClickListener(v -> {
+                if (hasUnsentText())
+                    confirmDiscard();
+                else
+                    finish();
+            });
         general_loading = findViewById(R.id.show_loading2);
         general_loading.setVisibility(View.GONE);
         loading_super = findViewById(R.id.general_loading);
         // Loads the animated waiting image into the overlay once; it only becomes visible when
         // general_loading is shown.
         Glide.with(this).asGif().apply(options).load(R.drawable.waiting_red).into(loading_super);
-        EditText text = findViewById(R.id.text);
+        text = findViewById(R.id.text);
         TextView title = findViewById(R.id.title);
         title.setText(getString(R.string.via_text));
         add_order = findViewById(R.id.add_order);
@@ -213,6 +222,39 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsentText())
+            confirmDiscard();
+        else
+            super.onBackPressed();
+    }
+
+    /**
+     * True while the input holds more than blanks and no order is being routed. With the overlay
+     * up the text has already been handed on, so leaving then needs no question.
+     */
+    private boolean hasUnsentText() {
+        return general_loading.getVisibility() != View.VISIBLE &&
+                !text.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Asks before the written order is lost. Confirming clears the shared order text and closes
+     * the screen; cancelling leaves everything as it is.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("لم يتم إرسال طلبك بعد، هل تريد الخروج وحذف النص؟")
+                .setPositiveButton(R.string.alert_to_add_to_cart_sure, (dialog, which) -> {
+                    App.order_text_global = "";
+                    finish();
+                })
+                .setNegativeButton(R.string.alert_to_add_to_cart_cancel, null)
+                .setIcon(R.drawable.danger)
+                .show();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // Only the FirebaseUI sign-in result is handled; other request codes fall through to the
